Every background push notification is posted under the same id, so a new message silently replaces the one before it. A user who was away and got a follow notice, a start-live reminder and an advert sees only the last one, and the others are lost. I'd like an option, set from the app, that shows one notification per push message. Each notification should still open its own screen with its own data when tapped. The option must be off by default so current behaviour stays the same, and it should work whether it is set before or after init.

Today the background branch of judgeShownWays always calls manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is 1. The comment above the constant says so on purpose: each new push replaces the previous one. For a single status item that would be fine. But the remind subtypes here are unrelated. A fan message opens UserInfoActivity, a start-live reminder opens LivePlayerActivity for a given room, and an advert opens ShowHtmlActivity with a URL. When several arrive while the app is in the background, only the newest survives in the tray.

Changing the id alone is not enough. The content intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android matches pending intents by request code and intent equality, and extras play no part in that. So two start-live reminders would both produce LivePlayerActivity intents with request code 0. FLAG_UPDATE_CURRENT would then rewrite the extras of the first pending intent with the second message's KEY_ROOM_ID. If both notifications stayed visible, tapping the older one would open the newer room. Separate notifications therefore need a separate request code as well as a separate notification id.

I need a key that is unique per message and that the method can already reach. dealMessage reads the message number with push_message_json.getInt("No") into mPushMsgNo. The guard in onPushMessageArrival already treats that number as the message identity: judgePushMsgIsExist drops any repeat of the same No. So it is the natural key. I will pass mPushMsgNo into judgeShownWays. When the option is on, it becomes both the notification id and the request code. When it is off, the code keeps NOTIFICATION_ID and request code 0, exactly as now.

I considered a per-process counter instead of the message number. A counter resets on process restart and would collide with notifications still in the tray, and it ignores the identity the push layer already provides. I also considered hashing the intent. That would merge two distinct adverts with the same URL, which is not what the option promises.

The option itself is a private static volatile boolean, false by default, with a public static setter and a matching getter. It is static because the instance is private and only init creates it, so callers have no object to configure. It also lets the app set the option before or after KsyunPushUtil calls KsyunPushEvent.init(). That call keeps its current behaviour. judgeShownWays reads the flag once into a local, so the id and request code for one notification always come from the same setting, even if another thread flips it meanwhile.

Here is an example. Two start-live reminders arrive in the background: No 101 for room 5, then No 102 for room 7. Under the present lines the tray ends up with one notification, id 1, showing the second Alert text and opening room 7. The first reminder is gone. With the option off, the new lines behave identically. With it on, the tray holds id 101 with request code 101 opening room 5 and id 102 with request code 102 opening room 7. Each notification auto-cancels on tap as before.

Second example: a fan message No 40 and an HTML advert No 41. Today the advert replaces the fan notice. With the option on both remain. Their targets are different activities, so they would not have clashed on the pending intent anyway, but keying by No keeps that safe without special cases.

Some things are deliberately unchanged. The foreground path still posts the raw string in an EventPushMessage with code 1 and shows nothing. Messages with a null resultIntent, or with isDisableToShown set from the ToggleFans or ToggleFollow checks, still show no notification. Title, content, icons, colour and the parent back stack from addParentStack stay the same. A message whose "No" is missing still throws JSONException before the switch and is dropped, as now. So the new parameter is always a real value when judgeShownWays is reached.

There are a few edge cases. A message number of 1 in separate mode shares an id with a notification left over from default mode and replaces it. That is harmless, because it only happens when the mode is switched while notifications are pending. Negative or zero numbers are valid notification ids and request codes. Another part of the app probably posts its own notifications with other small ids, and that still has to be checked for clashes with push numbers. It seems unlikely, since those notifications belong to other managers' flows. A repeated delivery of the same No never gets here, because the existence check returns early.

The comment on NOTIFICATION_ID and the one above manager.notify must describe both modes, and so must the comment at the judgeShownWays call site. A test should post two background messages with different numbers and the same target activity. With the option on, it should find two notifications with ids equal to the numbers, each with the right extra. With the option left at its default, it should find a single notification under id 1.

@@ -52,10 +52,17 @@
 public class KsyunPushEvent implements KsyunReceivePushMessageListener {
     private static final String TAG = "KsyunPushEvent";
     /**
-     * notify is always called with this one id, so each new push notification replaces the
-     * previous one instead of adding another.
+     * By default notify is called with this one id, so each new push notification replaces the
+     * previous one instead of adding another. When separate notifications are enabled, the
+     * message number is used as the id instead.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * When true, every push message gets its own notification, keyed by its "No" field, so
+     * earlier notifications stay in the tray. Off by default, which keeps the single replacing
+     * notification.
+     */
+    private static volatile boolean mSeparateNotifications = false;
     public static final int FAKE_ROOM_ID = 100;
     /**
      * Set once by init; this is the object KsyunPushUtil forwards messages to.
@@ -89,6 +96,20 @@
         if (mInstance == null) {
             mInstance = new KsyunPushEvent();
         }
+    }
+
+    /**
+     * Chooses whether background push notifications replace each other (false, the default) or
+     * are shown one per message (true). Can be called before or after init.
+     *
+     * @param separate true to keep one notification per push message
+     */
+    public static void setSeparateNotifications(boolean separate) {
+        mSeparateNotifications = separate;
+    }
+
+    public static boolean isSeparateNotifications() {
+        return mSeparateNotifications;
     }
 
 
@@ -289,8 +310,9 @@
                         break;
                 }
                 // Called for every message that parsed, whatever its type, with whatever intent,
-                // toggle result and texts the switch left behind.
-                judgeShownWays(mPushMessage, context, resultIntent, isDisableToShown, mNotificationTitle, mNotificationContent, sourceClass);
+                // toggle result and texts the switch left behind, plus the message number, which
+                // keys the notification when separate notifications are enabled.
+                judgeShownWays(mPushMessage, context, resultIntent, isDisableToShown, mNotificationTitle, mNotificationContent, sourceClass, mPushMsgNo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -307,8 +329,9 @@
      * @param mNotificationTitle
      * @param mNotificationContent
      * @param sourceClass
-     */
-    private void judgeShownWays(String mPushMessage, Context context, Intent resultIntent, boolean isDisableToShown, String mNotificationTitle, String mNotificationContent, Class<?> sourceClass) {
+     * @param mPushMsgNo
+     */
+    private void judgeShownWays(String mPushMessage, Context context, Intent resultIntent, boolean isDisableToShown, String mNotificationTitle, String mNotificationContent, Class<?> sourceClass, int mPushMsgNo) {
         // In the foreground no notification is shown and the toggles are ignored; listeners get
         // the raw string in an EventPushMessage with code 1.
         if (Utils.isAppForeGround(context)) {
@@ -322,11 +345,19 @@
                 // addParentStack adds the parent activities declared for sourceClass, so pressing
                 // Back from the opened screen goes to its parent instead of leaving the app;
                 // sourceClass is non-null here because it is set together with resultIntent.
+                // In the default mode every message shares NOTIFICATION_ID and request code 0, so
+                // the newest notification replaces the previous one. With separate notifications
+                // the message number keys both, so each message keeps its own entry and its own
+                // extras; a shared request code would let FLAG_UPDATE_CURRENT rewrite the extras
+                // of an older notification that targets the same activity.
+                boolean separate = mSeparateNotifications;
+                int notificationId = separate ? mPushMsgNo : NOTIFICATION_ID;
+                int requestCode = separate ? mPushMsgNo : 0;
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
                 stackBuilder.addParentStack(sourceClass);
                 stackBuilder.addNextIntent(resultIntent);
                 PendingIntent resultPendingIntent = stackBuilder
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         context.getApplicationContext());
                 Notification notification = builder.setContentTitle(mNotificationTitle)
@@ -338,8 +369,10 @@
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
                         .build();
-                // Replaces any earlier notification that used NOTIFICATION_ID.
-                manager.notify(NOTIFICATION_ID, notification);
+                // In the default mode this replaces any earlier notification that used
+                // NOTIFICATION_ID; with separate notifications it only replaces one with the same
+                // message number.
+                manager.notify(notificationId, notification);
             }
         }
     }
